Saving the current day and item of an itinerary always pops up the POI dialog for that item once the write finishes. Some flows only need to remember where the user is in the trip, for example when restoring position or moving through days, and have no reason to open a dialog. Today the only way to save is through this task, so these flows either show an unwanted dialog or cannot save at all. Callers should be able to ask for the save alone. Existing callers must keep getting the dialog exactly as they do now.

The task does two things that are tied together. In doInBackground it reads the fragment's trip, takes its primaryKey and shareId, and calls Trip.updateCurrentDay with dayIndex and itemId against the TripDatabase instance. In onPostExecute it checks TripHelper.isFragmentUnavailable and, if the fragment is still usable, builds PoiDialogFragment arguments from type, flag, mode, label, the fragment's pendingState and the trip's isTemplate. It then shows the dialog on the child fragment manager. Nothing lets a caller keep the first half and drop the second, so "persist the position" and "open the dialog" cannot be separated.

I want a per-task choice, fixed when the task is built, on whether the dialog opens after the save. The fields are already public final values set once in the constructor, so a public final boolean fits the same pattern. I add a second constructor that takes this extra argument last. The existing seven-argument constructor stays with its exact signature and delegates with true. The one known caller, the click listener that hands a new task to TaskExecutor.runOnIoThread with seven arguments, keeps compiling and keeps seeing the dialog.

I considered two other ways to get this. One is a separate task class that only calls Trip.updateCurrentDay. That would copy the trip and database reads in doInBackground, and the two copies could drift apart. The other is to reuse an existing parameter, such as a sentinel mode or a null label, to mean "no dialog". That would quietly overload values that already flow into PoiDialogFragment.createArgs, so I reject it. An explicit boolean leaves every value that reaches the dialog unchanged.

In onPostExecute the new check comes first, before TripHelper.isFragmentUnavailable and before any read of the fragment. When the dialog is not wanted, nothing touches pendingState, the trip's isTemplate or the child fragment manager. This also means a save-only task finishing after the fragment has gone causes no work at all on the main thread. doInBackground does not change. The save still reads itineraryFragment.trip without a check, so its existing comment that the trip must be set when the task starts stays true for both kinds of task. The header comment currently says the task always opens the dialog, which would become false, so I reword it to describe the option and keep the existing guard and argument description.

Two examples. With the current caller passing dayIndex 2 and itemId 15 through the seven-argument constructor, openDialog is true. doInBackground writes 2 and 15 for the trip's keys. onPostExecute then builds createArgs with 21000, the task's type and flag, pendingState, mode, label, itemId 15 and isTemplate, and shows the dialog. This is identical to today. With the eight-argument constructor and false, the same write of 2 and 15 happens, and onPostExecute returns at once without creating a dialog.

There are no other edge cases worth special handling. Passing true to the new constructor is the same as using the old one. The flag only affects onPostExecute, so the stored result of Trip.updateCurrentDay is the same either way, and no stored format or database call changes.

A test should pin down three things. With openDialog false, Trip.updateCurrentDay is still called with the given dayIndex, itemId and the trip's primaryKey and shareId, and PoiDialogFragment.showDialog is never called. The seven-argument constructor leaves openDialog true and still shows the dialog with the same arguments as before. With openDialog true and an unavailable fragment, the dialog is still skipped as it is now.

@@ -1,9 +1,10 @@
 /*
  * Writes dayIndex and itemId for the fragment's trip through Trip.updateCurrentDay in the
- * background, keyed by the trip's primary key and share id, then opens a PoiDialogFragment for
- * itemId. onPostExecute skips the dialog if the fragment has become unavailable. Otherwise it
- * builds the dialog arguments from this task's type, flag, mode and label plus the fragment's
- * pendingState and the trip's template flag.
+ * background, keyed by the trip's primary key and share id, then, unless openDialog is false,
+ * opens a PoiDialogFragment for itemId. With openDialog false the task only saves the position
+ * and onPostExecute does nothing. onPostExecute also skips the dialog if the fragment has become
+ * unavailable. Otherwise it builds the dialog arguments from this task's type, flag, mode and
+ * label plus the fragment's pendingState and the trip's template flag.
  */
 package itinerary2;
 
@@ -25,8 +26,14 @@
     public final boolean flag;
     public final int mode;
     public final String label;
+    // When false the task only saves the current day and item and shows no dialog afterwards.
+    public final boolean openDialog;
 
     public ItineraryFragmentSaveTask(ItineraryFragment itineraryFragment, int dayIndex, int itemId, int type, boolean flag, int mode, String label) {
+        this(itineraryFragment, dayIndex, itemId, type, flag, mode, label, true);
+    }
+
+    public ItineraryFragmentSaveTask(ItineraryFragment itineraryFragment, int dayIndex, int itemId, int type, boolean flag, int mode, String label, boolean openDialog) {
         this.fragment = itineraryFragment;
         this.dayIndex = dayIndex;
         this.itemId = itemId;
@@ -34,6 +41,7 @@
         this.flag = flag;
         this.mode = mode;
         this.label = label;
+        this.openDialog = openDialog;
     }
 
     @Override
@@ -51,6 +59,9 @@
 
     @Override
     public final void onPostExecute(Object obj) {
+        if (!this.openDialog) {
+            return;
+        }
         ItineraryFragment itineraryFragment = this.fragment;
         int itemId = this.itemId;
         String label = this.label;
